When the render config asks for BINARY images, the PDFium engine quietly returns grayscale pages, while the PDFBox engine returns real one-bit images. Callers choosing BINARY should get black-and-white pages whichever engine renders them, so that later stages see the same kind of image.

Today toPdfiumImageType maps ImageType.BINARY to PdfiumImageType.GRAY, because PDFium has no one-bit output. The comment there says so openly: BINARY "renders as grayscale". renderPage then hands back whatever pdfium.renderPage produced. A caller that configured BINARY gets a multi-level gray image instead of a black-and-white one. The PDFBox engine honours the same setting, so the two engines disagree on the image type they return for one config. RendererFactory only switches engines by the PDFIUM case, so nothing upstream makes up the difference.

PDFium cannot be asked for one-bit output, so the fix belongs after rendering. I keep the GRAY request, which is the closest native format and cheaper than RGB. When BINARY was configured, I copy the result into a new TYPE_BYTE_BINARY BufferedImage by drawing it through a Graphics2D. This is the same way a one-bit image is usually produced in Java2D, so the output should match the PDFBox engine's image type. Whether BINARY was asked for is settled once in the constructor and stored in a final boolean field, next to the PdfiumRenderer it already builds. A hand-written threshold loop over getRGB would also work, but it is slower and adds a cut-off value that nobody chose.

The switch in renderPage currently returns directly. It becomes an assignment to a local image, followed by the conditional conversion. Any RuntimeException from the conversion still lands in the existing catches: an IllegalArgumentException becomes an invalid-argument error, and any other becomes an internal error. RGB, ARGB and GRAY configs follow the same path as before and return the PDFium image untouched. getPageCount is unaffected. The BINARY comment in toPdfiumImageType must be updated so it no longer claims the output stays grayscale. The Graphics2D import is new.

Take a config with BINARY and a page whose pixels include gray levels 100 and 200. Today the returned image keeps both levels. With the change, the image type is TYPE_BYTE_BINARY, and each pixel becomes the nearest of black and white: 100 goes to black and 200 to white. A test should render a small page with a BINARY config and assert getType() equals TYPE_BYTE_BINARY. It should also assert that a GRAY config still returns a non-binary image.

@@ -16,6 +16,7 @@
 
 import com.lanvivio.result.ServiceError;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Objects;
 
@@ -34,6 +35,7 @@
   private static final long ERROR_PAGE = 6L;
 
   private final PdfiumRenderer pdfium;
+  private final boolean binaryOutput;
 
   PdfiumPageRenderer(PdfPageProcessor.RenderConfig config) {
     Objects.requireNonNull(config, "config");
@@ -47,6 +49,7 @@
             .setImageType(toPdfiumImageType(config.getImageType()))
             .build();
     this.pdfium = new PdfiumRenderer(renderConfig);
+    this.binaryOutput = config.getImageType() == ImageType.BINARY;
   }
 
   @Override
@@ -73,10 +76,12 @@
   public BufferedImage renderPage(PdfSource source, int pageIndex, int pageCount)
       throws PipelineException {
     try {
-      return switch (source.getKind()) {
-        case PATH -> pdfium.renderPage(source.getPath(), pageIndex);
-        case BYTES -> pdfium.renderPage(source.getBytes(), source.getLabel(), pageIndex);
-      };
+      BufferedImage image =
+          switch (source.getKind()) {
+            case PATH -> pdfium.renderPage(source.getPath(), pageIndex);
+            case BYTES -> pdfium.renderPage(source.getBytes(), source.getLabel(), pageIndex);
+          };
+      return binaryOutput ? toBinary(image) : image;
     } catch (IllegalArgumentException ex) {
       throw new PipelineException(
           ServiceError.invalidArgumentWithCause(
@@ -95,11 +100,23 @@
       case RGB -> PdfiumImageType.RGB;
       case ARGB -> PdfiumImageType.ARGB;
       case GRAY -> PdfiumImageType.GRAY;
-      // BINARY has no PDFium counterpart and renders as grayscale; any other type, such as BGR,
-      // falls back to RGB.
+      // BINARY has no PDFium counterpart, so it renders as grayscale and renderPage converts the
+      // result to one bit per pixel; any other type, such as BGR, falls back to RGB.
       case BINARY -> PdfiumImageType.GRAY;
       default -> PdfiumImageType.RGB;
     };
+  }
+
+  private static BufferedImage toBinary(BufferedImage gray) {
+    BufferedImage binary =
+        new BufferedImage(gray.getWidth(), gray.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+    Graphics2D graphics = binary.createGraphics();
+    try {
+      graphics.drawImage(gray, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return binary;
   }
 
   private static PipelineException toRenderException(PdfiumException ex, String operation) {
